Binding a settlement row takes two steps for every plain text field: a view variable declared at the top, then its text set further down, under names that often don't match the view id. Make the binding shorter and easier to check, with every row displaying exactly what it does today.

Today convert pulls seven TextViews out of the holder into locals, and each of them is used once, further down, to receive its text. To check which view gets which value I have to match two distant lists, and the names don't help: finishStorePrice is really R.id.express_price, finishPriceCount is R.id.commodityCountText, and finishUserMoblie is a misspelling of userMobile. The locals add a second vocabulary without adding information.

The holder class from the adapter library already has setText, which takes a view id and the text, so I can put the id and the value on one line and drop the seven locals. I considered a small private method that joins a label to a value, but only four of the seven fields have such a label; the title has none, and the price and quantity use short prefixes. It would cover half the block and still leave the lookups. I leave orderStatus alone: its text depends on order_status, so a named view still earns its place there. The image view also stays, because Glide needs the view itself.

The strings are built by the same expressions, so the output is the same. For a pay_num of 3, finishPriceCount receives "x3" now, and the view R.id.commodityCountText receives "x3" afterwards. A null mobile gives "预约号码：null" both ways, since the concatenation is untouched. The title is passed through as it is. One small shift is that these seven lookups happen after the image request starts instead of before it, which could only matter if the layout lacked one of the ids, and that would already be a broken row.

Both settlement fragments construct the adapter with item_order_settlement and a list, and the constructor and the convert signature don't change, so neither needs touching. A test worth having binds one item with distinct values in every field and asserts the text of each of the seven views by id, because swapping two ids is the realistic mistake here.

@@ -28,28 +28,21 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopOrderSettlementEntity.SettlementList item) {
 
-        TextView finishOrderNumber = helper.getView(R.id.order_number);
-        TextView finishTitle = helper.getView(R.id.commodityTitleText);
-        TextView finishStorePrice = helper.getView(R.id.express_price);
-        TextView finishPriceCount = helper.getView(R.id.commodityCountText);
-        TextView finishCreateOrderTime = helper.getView(R.id.create_order_time);
-        TextView finishUserMoblie = helper.getView(R.id.userMobile);
-        TextView buyUserName = helper.getView(R.id.buyUserName);
         TextView orderStatus = helper.getView(R.id.order_status);
         ImageView im_bf_image = helper.getView(R.id.commodityImage);
 
         // Glide fills the product image asynchronously, tied to the adapter's context.
         Glide.with(getContext()).load(item.getMaster_img()).into(im_bf_image);
 
-        finishOrderNumber.setText("订单编号：" + item.getOrder_id());
-        finishTitle.setText(item.getTitle());
+        helper.setText(R.id.order_number, "订单编号：" + item.getOrder_id());
+        helper.setText(R.id.commodityTitleText, item.getTitle());
         // The price shown is the balance field, with a ￥ prefix.
-        finishStorePrice.setText("￥" + item.getBalance());
+        helper.setText(R.id.express_price, "￥" + item.getBalance());
         // The quantity gets an "x" prefix, so a pay_num of 3 shows "x3".
-        finishPriceCount.setText("x" + item.getPay_num());
-        finishCreateOrderTime.setText("下单时间：" + item.getCreatetime());
-        finishUserMoblie.setText("预约号码：" + item.getMobile());
-        buyUserName.setText("购买用户：" + item.getUsername());
+        helper.setText(R.id.commodityCountText, "x" + item.getPay_num());
+        helper.setText(R.id.create_order_time, "下单时间：" + item.getCreatetime());
+        helper.setText(R.id.userMobile, "预约号码：" + item.getMobile());
+        helper.setText(R.id.buyUserName, "购买用户：" + item.getUsername());
 
         // equals is called on order_status, so it must be non-null. Only the exact value "written"
         // shows the pending text; any other value, including an empty one, shows the completed
